The split screen starts a payment even when there is nothing to pay. Typing 0 or a negative amount and pressing pay now goes through, although our own prompt asks for an amount greater than $0.00. When the remaining rounded amount is already zero, the complete button still sends a payment. Please stop both. A zero or negative amount should bring up the existing prompt. If nothing remains, either pay button should tell the diner that nothing is left to pay on the check, whatever is in the amount field, and start no payment.

The pay-now branch checks the typed amount in one direction only. Once extraText is neither null nor blank, it is parsed and compared with remainingRounded, and anything at or below that figure is accepted, stored in enteredAmount and followed by BeerClubDialog. There is no lower bound, yet the prompt for missing text says the amount must be greater than $0.00. The complete button has no bound at all: it puts remainingRounded into yourPercentage, the value the request sends, and starts the same dialog even if that figure is zero.

Two different situations hide behind this, and they deserve different answers. If something is still owed and the diner types 0, the existing prompt already says the right thing, so I reuse its text unchanged. If nothing is owed, that prompt would be misleading, because no amount could satisfy it. That case needs its own message, and it applies equally to both buttons. I therefore test remainingRounded before the button branches, and only for the two pay button ids, so a click from any other view still falls through without doing anything.

Some values make this concrete. With remainingRounded at 25 and extraText "0", the present comparison is 0 <= 25, so enteredAmount becomes 0 and the dialog starts; "-5" passes in the same way. Under the new condition both are caught by typedAmount <= 0.0f and show the prompt, leaving enteredAmount alone. "12.50" still gives 12.5 and starts the dialog, and "30" still reaches the exceeding message. With remainingRounded at 0, the complete button today sends a zero payment, and pay now with "0" passes as 0 <= 0. Afterwards both say that nothing is left to pay.

The early test also alters what a diner sees in two cases that were already refused. With nothing remaining, a typed "10" gets the exceeding message today, and a blank field gets the prompt to enter an amount. Both now get the nothing-left message. I think that is the honest answer, since correcting the field cannot help. It also means the text is not parsed at all in that state. I compare with <= rather than == so that a remainder slightly below zero counts as settled too.

I considered putting a separate check inside each button's branch, but that would state one rule twice and let the two drift apart. I also considered disabling the buttons when nothing remains. That belongs to the fragment, which attaches this listener to its buttons, and a greyed button explains nothing. The constructor keeps its single fragment argument, so both places that attach the listener work as they are.

The prompt would now be needed in three places, and each existing use repeats the activity lookup, the null check and the assignment to AppUtils.currentActivity before showing it. I move those steps into one small private method and keep the prompt text in a constant. The exceeding message stays as it stands because it reads its text from the activity's resources. The new message is a literal, in line with the prompt beside it; moving both into string resources would be a separate job. The class comment says each button starts BeerClubDialog, which stops being unconditional, so it has to be reworded.

Tests should fix the boundaries: remainder 25 with "0", "-5", "0.01", "25" and "25.01", then remainder 0 with each button and with blank, "0" and "10" in the field. In the refused cases BeerClubDialog must not start, and for the complete button yourPercentage and remainingAmount must keep their values. One thing still has to be checked: that remainingRounded is filled in before the buttons can be pressed. If it is probably zero until the check has loaded, an early press would report nothing left to pay, where today it would send a zero payment.

@@ -1,7 +1,8 @@
 /*
- * Handles the split fragment's two pay buttons, and each one starts BeerClubDialog. The pay-now
- * button first validates the amount that AmountLayoutListener left in extraText. The complete
- * button pays the whole remaining rounded amount.
+ * Handles the split fragment's two pay buttons, and each one starts BeerClubDialog as long as
+ * something remains to be paid. The pay-now button first validates the amount that
+ * AmountLayoutListener left in extraText. The complete button pays the whole remaining rounded
+ * amount. When nothing remains, both only show a message.
  */
 package app.listeners2;
 
@@ -15,23 +16,42 @@
 import java.util.Objects;
 
 public final class PayButtonClickListener implements View.OnClickListener {
+    private static final String AMOUNT_PROMPT =
+            "Please enter an amount greater than $0.00 and less than total amount.";
+    private static final String NOTHING_LEFT_MESSAGE = "There is nothing left to pay on this check.";
+
     public final SplitEvenlyFragment2 fragment;
 
     public PayButtonClickListener(SplitEvenlyFragment2 fragment) {
         this.fragment = fragment;
     }
 
+    private void showMessage(String message) {
+        FragmentActivity activity = fragment.getActivity();
+        Objects.requireNonNull(activity);
+        AppUtils.currentActivity = activity;
+        AppUtils.Helper.showMessage(message);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.payNow) {
+        boolean isPayButton = view.getId() == R.id.payNow || view.getId() == R.id.btnpaynowcomplete;
+        if (isPayButton && fragment.remainingRounded <= 0.0f) {
+            // No typed amount could be accepted here, so extraText is not looked at.
+            showMessage(NOTHING_LEFT_MESSAGE);
+        } else if (view.getId() == R.id.payNow) {
             // A null extraText and a blank extraText both show the same prompt to enter an amount.
             if (fragment.extraText != null) {
                 if (fragment.extraText.trim().length() > 0) {
-                    // Amounts above remainingRounded show the exceeding message. The request sends
-                    // yourPercentage, not enteredAmount.
-                    if (Float.parseFloat(fragment.extraText) <= fragment.remainingRounded) {
+                    // Zero and negative amounts show the prompt, and amounts above remainingRounded
+                    // show the exceeding message. The request sends yourPercentage, not
+                    // enteredAmount.
+                    float typedAmount = Float.parseFloat(fragment.extraText);
+                    if (typedAmount <= 0.0f) {
+                        showMessage(AMOUNT_PROMPT);
+                    } else if (typedAmount <= fragment.remainingRounded) {
                         // enteredAmount takes the typed amount, so "12.50" gives 12.5.
-                        fragment.enteredAmount = Float.parseFloat(fragment.extraText);
+                        fragment.enteredAmount = typedAmount;
                         BeerClubDialog beerClubDialog = new BeerClubDialog(fragment, fragment.getActivity());
                         beerClubDialog.execute(new Void[0]);
                     } else {
@@ -41,16 +61,10 @@
                         AppUtils.Helper.showMessage(activity.getResources().getString(R.string.error_splitpay_check_exceeding_msg));
                     }
                 } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    Objects.requireNonNull(activity);
-                    AppUtils.currentActivity = activity;
-                    AppUtils.Helper.showMessage("Please enter an amount greater than $0.00 and less than total amount.");
+                    showMessage(AMOUNT_PROMPT);
                 }
             } else {
-                FragmentActivity activity = fragment.getActivity();
-                Objects.requireNonNull(activity);
-                AppUtils.currentActivity = activity;
-                AppUtils.Helper.showMessage("Please enter an amount greater than $0.00 and less than total amount.");
+                showMessage(AMOUNT_PROMPT);
             }
         } else if (view.getId() == R.id.btnpaynowcomplete) {
             // yourPercentage, the value the request sends, is set to remainingRounded and the
